Building the channel page reads each programme's last broadcast date many times while ordering the list and splitting it into recent and older programmes, and the repetition grows faster than the list. Ordering should need each date only once, with the same groups in the same order.

`sortProgrammes` passes `programme.latestProduction?.lastBroadcastDate` to `sortedByDescending` as its selector. The standard library evaluates that selector for both elements of every comparison, so an unsorted list costs on the order of n log n date lookups, and the `groupBy` key then looks each date up once more. `latestProduction` is probably more than a plain field read, since the name suggests picking one production out of several, but that still has to be checked in `Programme`. Even if it is cheap, the repeated work serves no purpose.

I want to read the date once per programme, keep it beside the programme, and let both the sort and the split use the stored value. A small private holder does this, and it reads better than a `Pair` with `first` and `second`. A map from programme to date would also work, but it would hash programmes on every comparison and depend on their equality. Because the sort puts recent programmes first, I could also cut the list at the first old one, but `groupBy` is already a single pass and omits empty groups, so I keep it. The cost is one short-lived object per programme.

Take three programmes already in newest-first order, with dates 900, 500 and null, and a cutoff of 600. Today the sort makes two comparisons, which is four lookups, and the grouping adds three, for seven in total. With stored dates there are three. Both ways give true with the 900 programme, then false with the 500 programme followed by the undated one.

The stored date has to stay nullable. The sort places null after every real date, and only the grouping treats it as 0, so replacing null earlier could change the order of unusual values. Ties keep their incoming order because the sort is stable. The result must still hold `Programme` values, so the grouping unwraps the holder. A test should pin the order within each group, ties, a missing date, a date exactly at the cutoff counting as recent, and a single `latestProduction` read per programme.

@@ -81,14 +81,18 @@
         val subtractDays = timeUtils.subtractDays(RECENT_ITEM_DAYS)
         // Sort programmes by most recently aired first
         return programmes
-            .sortedByDescending { programme -> programme.latestProduction?.lastBroadcastDate }
+            // The sort evaluates its selector twice per comparison, so look each date up only once.
+            .map { programme ->
+                DatedProgramme(programme, programme.latestProduction?.lastBroadcastDate)
+            }
+            .sortedByDescending { datedProgramme -> datedProgramme.lastBroadcastDate }
             // Split programmes into two groups - recent and more.
-            .groupBy {
+            .groupBy({
                 // A missing date counts as 0 millis, which always falls before the cutoff, so the
                 // programme lands in the older group.
-                val lastBroadcastDateMillis = it.latestProduction?.lastBroadcastDate ?: 0L
+                val lastBroadcastDateMillis = it.lastBroadcastDate ?: 0L
                 lastBroadcastDateMillis >= subtractDays
-            }
+            }, { it.programme })
     }
 
     fun createSections(
@@ -133,6 +137,14 @@
         sections.add(promotion)
     }
 
+    /**
+     * A programme with its last broadcast date, held while sortProgrammes sorts and groups.
+     */
+    private class DatedProgramme(
+        val programme: Programme,
+        val lastBroadcastDate: Long?
+    )
+
     companion object {
         /**
          * Channel on which the promotion is never shown.
